Several failures in the application class are lost or do more harm than they should. A crash listener that throws keeps the remaining listeners and the previous handler from hearing about the crash. A failed channel lookup is kept as the default channel until the process ends, and a missing channel entry goes unlogged. Asking for the app context or channel too early gives a bare null pointer error. A crash reporting or WeChat setup failure reaches the calling screen, and a refused WeChat registration is ignored. Contain these failures, make each message explain itself, and let crash listeners come and go safely on any thread.

I start with the crash handler, because that is where a lost error costs most. Today uncaughtException prints the stack trace, loops over a copy of crashListeners and calls onCrash on each, and only then hands the throwable to previous. Nothing in that sequence is protected. Whatever goes wrong in the trace, the copy or a listener leaves the method at once, and the call to previous at the end never happens.

The Java runtime ignores anything thrown out of an uncaught exception handler, so this failure is silent. The previous handler is on Android normally the one that ends the process, so skipping it probably leaves an app with a dead thread and a frozen screen instead of a clean crash. The second error also hides the first, which is the one somebody needs to see.

Take two listeners, A and B, and a NullPointerException on a worker thread, with A throwing an IllegalStateException from onCrash. Under the present lines A is called, its exception escapes, B hears nothing and previous hears nothing. Under the new lines A's failure is logged with the listener and the class of the original throwable, B gets the same trace text and throwable, and previous is called last with the original thread and throwable. When no listener fails, the order and arguments are what they are now.

I want two layers here. Each onCrash call gets its own catch, so one bad listener costs only itself. Around the whole notification there is a second catch, with the call to previous in a finally block, so that even a failure while logging cannot keep the crash from the handler that was there before. A single try around the loop would save previous but still lose B, so it is not enough.

I catch Throwable in these places, which I would not do in ordinary code. The process is already going down, perhaps for lack of memory, and a listener may well fail with an Error and not an exception. Nothing is hidden by it, since the original throwable still goes on to previous. If previous is null the handler simply finishes after the listeners, as it does now.

Printing the trace needs the same care. A throwable can override getMessage, and if that override throws, printStackTrace throws too and no listener is reached. I move the printing into a small helper that keeps whatever text was written so far and appends the throwable's class name together with the class of the printing failure. The listeners then receive a poorer trace, but they do receive the throwable itself.

The list is the other weak spot. The handler runs on whichever thread crashed, while modules probably add and remove listeners on the main thread. Copying a plain ArrayList during a removal can pick up a null slot or miss an entry. CopyOnWriteArrayList suits this: changes are rare, iteration works on a stable snapshot, and the explicit copy in the loop is no longer needed. Synchronizing the handler on a lock is a worse idea, because a crashing thread could then wait on one that never lets go.

Next is the channel. readChannel returns DEFAULT_CHANNEL both when the manifest has no entry and when the package lookup fails, and getChannel stores either answer in the static field. These are different situations. A missing entry stays missing for the life of the build, so keeping the default is right, though it deserves a warning, since today it passes without a word. A failed lookup may be momentary, yet its fallback is kept until the process ends. The account binding and profile screens put this channel into their request bodies, so one bad moment labels everything after it.

I let readChannel return null when the package manager gives no answer, and getChannel turn that null into the default without remembering it. Suppose the first lookup throws NameNotFoundException and the second finds the value "play". At present both calls return DEFAULT_CHANNEL, because the first answer is stored. With the new lines the first call returns DEFAULT_CHANNEL, leaves the field null, and the second returns and keeps "play". A numeric entry such as 7 still comes out as the string "7", since String.valueOf stays.

I also widen the catch to RuntimeException, because a call into a system service can fail in ways that are not the checked exception, and a store label is no reason to bring down a screen. The message names the key, the package and the fallback in place of "no package info". getChannel works on a local variable, so a concurrent failed lookup that writes null to the field cannot make it return null.

getAppContext dereferences instance directly. Content providers are created before the application's onCreate runs, so code reached from one gets a NullPointerException that says nothing about the cause. An IllegalStateException saying that onCreate has not run points straight at the ordering mistake. Returning null would only move the failure further away. getChannel goes through the same method, so it gives the same explanation, and the check sits outside the catch in readChannel and cannot be mistaken for a lookup failure. getInstance keeps returning the bare field, because a caller may rely on testing it for null.

The two SDK starters are called from the main activity. If setting up crash reporting throws there, the activity fails because of a tool that exists only to report failures, and the WeChat registration, probably started right after, does not happen either. I contain RuntimeException and LinkageError in initAnalytics, the latter because a native library that does not load shows up that way. The log says that the app carries on without crash reporting.

For WeChat, registerApp returns a boolean that is dropped today, so a refusal leaves no trace until login, pay or share does nothing. I log a warning when it is false and an error when the call throws. A warning is enough for the refusal, since a phone without WeChat is an ordinary case. I keep both methods void: the activity has no use for the result yet, and its calls compile unchanged.

Tests should pin down the crash path first: one throwing listener followed by a recording one, with a recording previous handler installed before the application starts, checking that both recorders get the original throwable. A second case uses an exception whose getMessage throws. For the channel, a package manager that fails once and then answers should give the default and then the real value, while a manifest without the entry gives the default. An early getAppContext should raise IllegalStateException, though the static instance has to be cleared for that, so it needs some care beside other tests.

@@ -22,8 +22,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's application: keeps the instance for the static getters, starts ARouter (through which
@@ -47,7 +47,8 @@
 
     private UserFeedCountResult feedCountResult = new UserFeedCountResult();
 
-    private final List<CrashListener> crashListeners = new ArrayList<>();
+    /** Read by whichever thread crashes, while others may be adding or removing. */
+    private final List<CrashListener> crashListeners = new CopyOnWriteArrayList<>();
 
     private GoogleSignInClient googleSignInClient;
 
@@ -55,17 +56,36 @@
         return instance;
     }
 
+    /**
+     * The application context. It exists from onCreate on; asking earlier (from a content provider,
+     * say) is a mistake in the caller.
+     */
     public static Context getAppContext() {
-        return instance.getApplicationContext();
-    }
-
+        BaseApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException(
+                    "no application context yet: BaseApplication.onCreate() has not run");
+        }
+        return app.getApplicationContext();
+    }
+
+    /**
+     * The store channel of this build. After a failed lookup the default is given for that call
+     * only, and the next call looks again.
+     */
     public static String getChannel() {
-        if (channel == null) {
-            channel = readChannel(instance);
-        }
-        return channel;
-    }
-
+        String found = channel;
+        if (found == null) {
+            found = readChannel(getAppContext());
+            channel = found;
+        }
+        return found != null ? found : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * The manifest's channel, the default one if the manifest names none, or null if the manifest
+     * could not be read.
+     */
     private static String readChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
@@ -73,10 +93,13 @@
             if (info.metaData != null && info.metaData.get(CHANNEL_KEY) != null) {
                 return String.valueOf(info.metaData.get(CHANNEL_KEY));
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "no package info", e);
-        }
-        return DEFAULT_CHANNEL;
+            Log.w(TAG, "no " + CHANNEL_KEY + " in the manifest, using " + DEFAULT_CHANNEL);
+            return DEFAULT_CHANNEL;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.w(TAG, "could not read " + CHANNEL_KEY + " of " + context.getPackageName()
+                    + ", using " + DEFAULT_CHANNEL + " for now", e);
+            return null;
+        }
     }
 
     @Override
@@ -97,40 +120,85 @@
     }
 
     /**
-     * An uncaught exception goes to every listener, then to the handler that was there before.
+     * An uncaught exception goes to every listener, then to the handler that was there before,
+     * which gets it even if the listeners fail.
      */
     private void initCrashForwarding() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                StringWriter trace = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(trace));
-                for (CrashListener listener : new ArrayList<>(crashListeners)) {
-                    listener.onCrash(trace.toString(), throwable);
+                try {
+                    notifyCrashListeners(throwable);
+                } catch (Throwable failure) {
+                    Log.e(TAG, "could not forward the crash to the listeners", failure);
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
                 }
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
-                }
             }
         });
     }
 
     /**
-     * Crash reporting, started once the user has granted the phone-state permission.
+     * A listener that fails is logged and passed over, so that the others still hear of the crash.
+     */
+    private void notifyCrashListeners(Throwable throwable) {
+        String trace = stackTraceOf(throwable);
+        for (CrashListener listener : crashListeners) {
+            try {
+                listener.onCrash(trace, throwable);
+            } catch (Throwable failure) {
+                Log.e(TAG, "crash listener " + listener + " failed while handling "
+                        + throwable.getClass().getName(), failure);
+            }
+        }
+    }
+
+    /**
+     * The printed stack trace, or as much of it as could be printed: an exception's own
+     * getMessage() may throw.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        try {
+            throwable.printStackTrace(new PrintWriter(trace));
+        } catch (Throwable failure) {
+            trace.append(throwable.getClass().getName())
+                    .append(": printing the stack trace failed with ")
+                    .append(failure.getClass().getName());
+        }
+        return trace.toString();
+    }
+
+    /**
+     * Crash reporting, started once the user has granted the phone-state permission. The app goes
+     * on without it if it does not start.
      */
     public void initAnalytics() {
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        strategy.setAppChannel(getChannel());
-        CrashReport.initCrashReport(this, strategy);
+        try {
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+            strategy.setAppChannel(getChannel());
+            CrashReport.initCrashReport(this, strategy);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "crash reporting did not start, going on without it", e);
+        }
     }
 
     /**
      * Registers the app with WeChat, whose login, pay and share answers come to the wxapi
-     * activities.
+     * activities. A registration that fails is logged.
      */
     public void initThirdPartySdks() {
-        WXAPIFactory.createWXAPI(this, WX_APP_ID, true).registerApp(WX_APP_ID);
+        try {
+            if (!WXAPIFactory.createWXAPI(this, WX_APP_ID, true).registerApp(WX_APP_ID)) {
+                Log.w(TAG, "WeChat refused the registration (is it installed?), "
+                        + "its login, pay and share may not work");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registering with WeChat failed, its login, pay and share may not work", e);
+        }
     }
 
     public UserFeedCountResult getFeedCountResult() {
